On the stock screen, what is picked in the filter drawer takes effect before 确定 is tapped. If I pick a category or project, or tap reset, then close the drawer and search by name, the list is filtered by that unconfirmed choice while the header still names the old one. The rows and the header then contradict each other.

Drawer choices should count only after 确定. Until then a search should use the filters the header stands for. Closing the drawer any other way should drop the unconfirmed choice, so the drawer's labels and picker preselection return to the filters in force.

The screen has two sets of labels for its filters: the header pair, stockProject and stockType, and the drawer pair, stockTvProject2 and stockTvType2. The labels are kept apart properly, because the header texts are written only in the 确定 handler. The ids behind them are not kept apart. There is one projectId and one type, and both the drawer and load work on those same two fields.

That is the cause of the problem. The category picker's callback assigns type as soon as an entry is chosen, the project picker's callback does the same with projectId, and reset sets both to the empty string. load passes whatever those fields hold to mPresenter.getData. The search button calls load directly, so an unconfirmed choice goes out with the next search even though 确定 has never been tapped. The comment on reset says it clears only the drawer's pending choice, which is true of the labels and false of the ids.

A concrete case: the screen has just opened, so both ids are empty. I open the drawer, pick a category with id "3" and title "水泥", close the drawer by tapping beside it, type "钢" and tap search. Under the present lines the request goes out with "钢", "3" and an empty project id, while the header still carries its earlier category text. With confirmed and pending choices separated, the same steps send "钢" and two empty ids, which is what the header stands for.

Reset shows the same fault from the other side. Say project "7" has been confirmed and the header shows its title. I open the drawer, tap reset, change my mind and close it. Today projectId is already empty, so the next search returns stock for every project under a header naming one. Afterwards, the search should still send "7", and the drawer should show that project's title again when it is reopened.

So I need two states: the filter in force and the one being put together in the drawer. Each holds four values, an id and a title for the project and the same for the category. Four loose pending fields beside the existing ones would work, but every handler would then have to copy the right pairs in the right direction, and forgetting one of them is exactly the kind of mistake that exists now. A small private value class, Filter, with two references named applied and pending, turns confirming into one assignment and giving up into another.

I make Filter immutable. Picking a project builds a new one with the category half carried over, and picking a category does the reverse. That lets applied and pending point to the same object safely, at the start and after every 确定, with no copy to remember. If it were mutable, the first pick after a confirmation would write through to the applied filter and bring the bug straight back.

An alternative is to leave the fields alone and have the search button do something special, such as skipping the ids while the drawer holds unconfirmed changes. That needs a flag as well as the old ids, so it stores the same information less clearly. Another is to reload on every pick and drop the idea of confirming, but the drawer has a 确定 button and the comments around it plainly intend it to be the moment of commitment.

Separating the ids is only half of it. If the drawer closes without 确定 and its labels keep the abandoned choice, reopening it shows something that is not in force, and a 确定 meant for another change would apply the leftover too. A listener on the drawer therefore puts pending back to applied once the drawer has closed. I attach it to the drawer rather than to the header taps that open it, because a drawer can also be swiped or dismissed by back, and the closed callback covers each of those. DrawerLayout's SimpleDrawerListener lets me override just that callback, at the price of one import.

This makes the order inside the 确定 handler matter. At present it closes the drawer first and copies the labels afterwards. I want the pending filter applied before closeDrawer is called, so that whenever the closed callback arrives, applied and pending are already the same object and restoring is harmless. Relying on the closing animation to delay the callback would probably work, but I would rather not depend on timing. The handler still does the same things: header texts, reload, close.

The starting titles need some care. Reset writes 全部项目 and 全部分类, and it is tempting to use those as the initial titles as well. The layout probably gives the drawer labels the same wording, but that is an assumption, and restoring a different text after the first abandoned choice would be a visible change nobody asked for. Reading both titles from the drawer labels during initView, right after the binding is made, avoids the question. The header is not a safe source, since its first text may be worded differently from the drawer's.

Both pickers take an id to preselect. That has to be the pending id, not the applied one: someone who picks a category and taps the row again before confirming should find the latest pick selected, as happens today. After an abandoned drawer the pending id equals the applied id, so the preselection follows the restored label. Labels and ids should change together, so one method, setPending, stores the filter and writes both drawer texts, and every pick, reset and restoration goes through it.

One timing case remains. Projects are fetched when their row is tapped, so the reply, and with it the picker, may come after the drawer has closed. A project chosen then becomes pending and appears in the drawer label, but it reaches neither the header nor a search. The next opening shows it and 确定 can apply it, or closing again drops it. That keeps the rule that nothing counts unconfirmed, and I see no reason to block the late picker.

Nothing outside the class should need to adapt. The material screen opens StockActivity by class from the right-hand text of its title bar, and a test reaches it through that screen as well; the class name and the overridden methods stay as they are. The argument order to mPresenter.getData also stays name, category id, project id, and an unset filter still goes out as an empty string. The comments that describe type and projectId as live fields do have to change with the code.

A test should pin the cases where the two states differ. Pick a category without confirming, tap search, and check that the request carries an empty category id; then tap 确定 and check that it carries the picked id and that the header shows its title. Confirm a project, tap reset, let the drawer close, and check that the drawer label and the next request both return to that project. A last case should pick a project and then a category and confirm once, expecting both ids, since carrying over the other half is the one new place where a value could be lost.

@@ -1,9 +1,9 @@
 /*
  * Lists stock items from the presenter, filtered by the name box, a category id and a project id.
- * The drawer edits its own pending labels (the …2 views), and only 确定 copies them to the header
- * and reloads. Categories load once into types through getType. Projects are fetched on each tap
- * through getProjectNew and answered in projectSuccess. load always reads the current values of
- * the type and projectId fields.
+ * The drawer edits pending, shown in the …2 views; only 确定 makes it applied, copies it to the
+ * header and reloads. Closing the drawer any other way puts pending back to applied. Categories
+ * load once into types through getType. Projects are fetched on each tap through getProjectNew and
+ * answered in projectSuccess. load always reads the name box and applied, never pending.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.material;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,10 +43,13 @@
      */
     private final List<DialogBean> types = new ArrayList<>();
     /**
-     * An empty string stands for no project chosen; reset restores it, and load sends it as it is.
+     * The filter in force, which load sends; only 确定 replaces it.
      */
-    private String projectId = "";
-    private String type = "";
+    private Filter applied;
+    /**
+     * The choice standing in the drawer; it reaches neither the header nor load until 确定.
+     */
+    private Filter pending;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,9 @@
         // Binds to the layout that is already inflated under android.R.id.content instead of
         // inflating a second copy.
         binding = ActivityStockBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // Nothing is filtered yet; the titles are the ones the layout gives the drawer labels.
+        applied = new Filter("", binding.stockTvProject2.getText(), "", binding.stockTvType2.getText());
+        pending = applied;
         // Each row uses the platform two-line item: the name on top, then 库存 with quantity, unit
         // and project name.
         adapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -70,31 +77,30 @@
         adapter.setEmptyView(R.layout.empty_layout);
         binding.stockRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.stockRecycler.setAdapter(adapter);
+        // A drawer closed without 确定 gives up what was picked in it. After 确定 pending is the
+        // applied filter already, so this changes nothing then.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setPending(applied);
+            }
+        });
         // Both header filters open the same end drawer.
         View.OnClickListener filter = v -> binding.drawerLayout.openDrawer(GravityCompat.END);
         binding.stockLlProject.setOnClickListener(filter);
         binding.stockLlType.setOnClickListener(filter);
         binding.stockLlProject2.setOnClickListener(v -> getProjectNew());
-        // The picker's first index o1 selects the entry in types, and the current type id is
+        // The picker's first index o1 selects the entry in types, and the pending type id is
         // passed in as the preselected one.
-        binding.stockLlType2.setOnClickListener(v -> pickerUtils.showPickerViewSingle(types, type, "分类", (o1, o2, o3, v1) -> {
-            type = types.get(o1).getId();
-            binding.stockTvType2.setText(types.get(o1).getTitle());
-        }));
-        // Reset clears only the drawer's pending choice; the header labels change only after 确定.
-        binding.stockReset.setOnClickListener(v -> {
-            projectId = "";
-            type = "";
-            binding.stockTvProject2.setText("全部项目");
-            binding.stockTvType2.setText("全部分类");
-        });
-        // 确定 closes the drawer, copies the drawer labels to the header and reloads with the
-        // current filters.
+        binding.stockLlType2.setOnClickListener(v -> pickerUtils.showPickerViewSingle(types, pending.typeId, "分类",
+                (o1, o2, o3, v1) -> setPending(pending.withType(types.get(o1)))));
+        // Reset clears only the drawer's pending choice; header and searches keep theirs until 确定.
+        binding.stockReset.setOnClickListener(v -> setPending(new Filter("", "全部项目", "", "全部分类")));
+        // 确定 applies the pending choice before it closes the drawer, so that the closed drawer
+        // has nothing left to give up.
         binding.stockSure.setOnClickListener(v -> {
+            applyPending();
             binding.drawerLayout.closeDrawer(GravityCompat.END);
-            binding.stockProject.setText(binding.stockTvProject2.getText());
-            binding.stockType.setText(binding.stockTvType2.getText());
-            load();
         });
         binding.stockSearch.setOnClickListener(v -> load());
         // Categories are requested once, and the list loads straight away with empty filters.
@@ -102,17 +108,29 @@
         load();
     }
 
+    // Every change of the drawer's choice goes through here, so its labels always match its ids.
+    private void setPending(Filter filter) {
+        pending = filter;
+        binding.stockTvProject2.setText(filter.projectTitle);
+        binding.stockTvType2.setText(filter.typeTitle);
+    }
+
+    private void applyPending() {
+        applied = pending;
+        binding.stockProject.setText(applied.projectTitle);
+        binding.stockType.setText(applied.typeTitle);
+        load();
+    }
+
     private void load() {
-        mPresenter.getData(getText(binding.stockName), type, projectId);
+        mPresenter.getData(getText(binding.stockName), applied.typeId, applied.projectId);
     }
 
     @Override
     protected void projectSuccess(List<DialogBean> list) {
         super.projectSuccess(list);
-        pickerUtils.showPickerViewSingle(list, projectId, "项目", (o1, o2, o3, v) -> {
-            projectId = list.get(o1).getId();
-            binding.stockTvProject2.setText(list.get(o1).getTitle());
-        });
+        pickerUtils.showPickerViewSingle(list, pending.projectId, "项目",
+                (o1, o2, o3, v) -> setPending(pending.withProject(list.get(o1))));
     }
 
     @Override
@@ -144,4 +162,30 @@
     public StockContract.View createView() {
         return this;
     }
+
+    /**
+     * A project and a category with the titles to show for them. An empty id stands for no choice
+     * and is sent as it is. It never changes once built, so applied and pending may share one.
+     */
+    private static class Filter {
+        private final String projectId;
+        private final CharSequence projectTitle;
+        private final String typeId;
+        private final CharSequence typeTitle;
+
+        private Filter(String projectId, CharSequence projectTitle, String typeId, CharSequence typeTitle) {
+            this.projectId = projectId;
+            this.projectTitle = projectTitle;
+            this.typeId = typeId;
+            this.typeTitle = typeTitle;
+        }
+
+        private Filter withProject(DialogBean bean) {
+            return new Filter(bean.getId(), bean.getTitle(), typeId, typeTitle);
+        }
+
+        private Filter withType(DialogBean bean) {
+            return new Filter(projectId, projectTitle, bean.getId(), bean.getTitle());
+        }
+    }
 }
